When a caller asks for a bounded range that does not start on a cipher block boundary, open() moves the start down but still asks the server for only the caller's length. The skipped lead-in bytes eat into that length, so the stream ends early and the caller gets fewer bytes than open() promised. A bounded open should deliver exactly the requested bytes.

open() aligns the start by subtracting blockOffset from dataSpec.position and rebuilding the spec with setPosition only. The length stays at whatever the caller asked for. openConnection then builds the Range header from the aligned position and that unchanged length. Take position 37, length 100 and a 16-byte block. The request becomes position 32 and length 100, which the Range helper presumably renders as bytes 32 through 131. The skip loop then consumes 5 of those bytes through the cipher stream, so only 95 decrypted bytes are left. In the non-gzip branch contentLength is still set to dataSpec.length, which is 100, and open() returns 100. read() lets the caller pull until it reaches 100. The body runs out at 95 and read() returns -1, short of the length the caller was told. A reader that relies on the returned length, such as the download worker that builds this source from an event, probably treats that as a truncated resource.

The fix is to widen the request when the length is bounded. It has to cover the bytes below the wanted position as well as the caller's length. With the example the sent spec becomes position 32 and length 105, so the server returns bytes 32 through 136, 5 are skipped and exactly 100 reach read(). I compute the extension as the original position minus the aligned position rather than reusing blockOffset. That way it matches what was really subtracted, including the clamp to 0. An unbounded request (-1) is left alone, since there is nothing to widen.

Widening this.dataSpec means the later code can no longer read the caller's length from it. Three places do that today: the non-gzip length choice, the gzip branch and the 416 end-of-resource shortcut. I capture the caller's length once, before building the spec, and use it in all three. The promised contentLength and the 416 return value therefore stay exactly what the caller asked for. Only the bytes sent to the server change. An alternative would be to leave the request alone and shrink contentLength by the offset, but that would return less than the caller asked for, which is the same defect reported honestly instead of fixed.

Edge cases: a position already on a boundary gives an extension of 0, so the request is unchanged. A 200 reply that ignores the range sends the whole body. startOffset still skips the aligned position plus the offset, and reads are capped at the caller's length, so the result is correct there too. When the caller's length is -1, the Content-Length path still subtracts startOffset, as before. Exceptions built from this.dataSpec now carry the widened length, which fits that field's role as the request actually sent.

A test should open position 37 with length 100 against a server honouring ranges and check three things: the Range header covers bytes 32 through 136, open() returns 100, and exactly 100 bytes are read before -1. It should also check that an aligned request such as position 32, length 100 still sends bytes 32 through 131.

@@ -179,6 +179,12 @@
 
         DataSpec.Builder builder = dataSpec.buildUpon();
         builder.setPosition(position);
+        // A bounded request must also cover the bytes skipped below the wanted position, or the
+        // body ends before the caller's length is delivered.
+        long requestedLength = dataSpec.length;
+        if (requestedLength != -1L) {
+            builder.setLength(requestedLength + (dataSpec.position - position));
+        }
         this.dataSpec = builder.build();
 
         int responseCode;
@@ -220,10 +226,8 @@
             // Without gzip, the caller's length is used, or else the header length minus the bytes
             // to skip; 1000 header bytes with a start offset of 5 leave 995.
             if (!equalsIgnoreCase) {
-                dataSpec = this.dataSpec;
-                if (dataSpec.length != -1L) {
-                    dataSpec = this.dataSpec;
-                    contentLength = dataSpec.length;
+                if (requestedLength != -1L) {
+                    contentLength = requestedLength;
                 } else {
                     URLConnection lengthConnection = this.connection;
                     String contentLengthHeader = lengthConnection.getHeaderField("Content-Length");
@@ -241,8 +245,7 @@
             } else {
                 // A gzip body's Content-Length counts encoded bytes, so only the caller's length,
                 // possibly -1, is used.
-                dataSpec = this.dataSpec;
-                this.contentLength = dataSpec.length;
+                this.contentLength = requestedLength;
             }
 
             try {
@@ -292,10 +295,8 @@
                 // length, or 0 when unset, is returned.
                 if (dataSpec.position == totalLength) {
                     this.opened = true;
-                    dataSpec = this.dataSpec;
-                    if (dataSpec.length != -1L) {
-                        dataSpec = this.dataSpec;
-                        contentLength = dataSpec.length;
+                    if (requestedLength != -1L) {
+                        contentLength = requestedLength;
                     } else {
                         contentLength = 0L;
                     }
